The short video pager tells analytics that a video was opened, but never how long it stayed in front of the user, so a clip flung past looks the same as one watched to the end. Please send a `ShortVideoWatchDurationEvent` when the user leaves a video, carrying `title_var`, `id_var` and `duration_var` (whole seconds as text). Count only time while the screen is in the foreground and the fragment is not hidden. Skip stays shorter than one second. A video found to be deleted should stop counting then. The existing watch event and session report must stay as they are.

Today `trackWatchEvent` is the only per-video signal I find in the code I am about to touch. It takes the item, puts its title and id into a `ParamsBuilder`, and sends `ShortVideoWatchEvent`. That happens when a page starts, and nothing matches it when the page is left. The only length measured anywhere near here is the session that `reportApi` covers from `onDestroyView`, and one figure for the whole visit cannot be split back into individual videos.

Two values show the gap. Suppose a user stays on one clip for 10.6 seconds and flings past the next in 600 milliseconds. Under the present lines each gives one `ShortVideoWatchEvent` with a title and an id, and the two are indistinguishable apart from those. With the new behaviour the first also gives `ShortVideoWatchDurationEvent` with `duration_var` of "10", and the second gives nothing extra, because 600 divided by 1000 is 0 whole seconds and zero is not sent.

I want the measurement to hang on `trackWatchEvent` itself, not on each place that starts a player. Every start that counts as a watch already passes through it, so the new count begins at exactly the moment the existing event goes out, and the two events can be paired by id. Its null check guards only the sending, so I call `startWatchTime` ahead of that check. A null item then still closes the previous video's count and does not let it run on under the wrong name.

The same item can probably reach `trackWatchEvent` twice in quick succession, since the comment in `onResume` describes the first resume and the idle handler as two separate routes to playback. If I closed and reopened the count each time, the first fraction of a second would be thrown away, or one stay would be split into two events. So `startWatchTime` compares the incoming item with `mWatchItem` by identity and closes the old count only when they differ. A second start for the same item simply lets the clock keep running.

A plain start time per page, subtracted at the end, is the tempting shortcut, but it would credit a video with all the time the app spent in the background. I therefore keep an accumulated total in `mWatchedMillis` and the beginning of the current stretch in `mWatchResumeTime`, with 0 meaning the clock is stopped. Take a video that starts at 10,000 on the clock, goes to the background at 17,400, comes back at 80,000 and is left at 83,200. The stretches are 7,400 and 3,200, the total is 10,600, and the report says 10. A single subtraction would have said 73.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. A user or the network can change the wall clock in the middle of a video, which would give a negative or absurd length. Elapsed time only moves forward, and only differences matter here, so its arbitrary origin does no harm. It needs one import from the platform and nothing else.

Whether time may count depends on two conditions: the fragment is resumed and it is not hidden. I put both into `resumeWatchTime`, so that the lifecycle methods do not each need their own version of the rule. `onResume` asks for the clock to run, and a hidden fragment is refused. `onHiddenChanged` asks when the fragment is shown again, and a fragment in the background is refused. Both `isResumed` and `isHidden` already hold their new values when the platform makes these callbacks, so the check is safe inside them. It also covers a video that starts while the fragment is hidden, whose count then waits until the fragment is shown.

Stopping is simpler. `pauseWatchTime` adds the running stretch and clears the start, and does nothing when the clock is already stopped. Hiding a fragment and then sending the app to the background therefore cannot count the same stretch twice, in either order. On the first resume there is no item yet, so the request to run has no effect, and the count begins once a video actually starts.

Deletion needs its own handling. When the detail comes back with `is_del` equal to 1, the code opens `DeletedNewsActivity`, and afterwards the user may return to this screen. Without a change, the deleted article would still be the item being timed and would go on collecting seconds. I close its count in that branch, but only when the item is the one currently timed. The detail arrives asynchronously, and a late answer for an earlier page must not cut short the video now on screen.

The last video of a visit has no successor to close it, so `onDestroyView` does so, next to the release of the players. By then `onPause` has normally stopped the clock, which means only the accumulated part is sent and teardown adds nothing. If the process is killed in the background before the view is destroyed, that last figure is lost. I accept that, because persisting half-finished counts would be far more machinery than this number deserves.

What I measure is time on screen, not time the player was running. If the user pauses the clip by hand, or it waits on the network, those seconds still count, because nothing in these lines tells the fragment about the player's state. `ShortVideoDetailActivity` creates the fragment, sets a listener and asks for `getUserId`, and none of that changes. Whether the activity can slide another page over the fragment while it stays resumed still has to be checked, since that time would be counted too. The value goes out as text, because the builder already accepts strings here. The event name probably also has to be registered on the analytics side before it appears in reports.

A test should pin the arithmetic and the boundaries with a controllable clock: 999 milliseconds sends nothing, 1,000 sends "1", and the background example above sends "10". It should also start the same item twice and expect a single event, hide and show the fragment during a video and expect the hidden span to be missing, and deliver a deleted detail for an earlier item and expect the current count to survive. Finally, it should confirm that `ShortVideoWatchEvent` still goes out once per call for a non-null item, with the same two parameters as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,21 @@
     private NewsDetail mNewsDetail;
 
     /**
+     * Video whose on-screen time is being counted; null when none is.
+     */
+    private NewsListModel mWatchItem;
+
+    /**
+     * Elapsed-realtime milliseconds when the running stretch began; 0 while the count is stopped.
+     */
+    private long mWatchResumeTime;
+
+    /**
+     * Milliseconds gathered for mWatchItem in the stretches that have already ended.
+     */
+    private long mWatchedMillis;
+
+    /**
      * Optional host callback; when set, it receives avatar clicks and the paging on/off signal.
      */
     private FragmentListener mFragmentListener;
@@ -339,6 +355,11 @@
                         }
 
                         if (data.is_del == 1) {
+                            // A deleted article stops counting; a late response for an earlier
+                            // page leaves the current count alone.
+                            if (item == mWatchItem) {
+                                finishWatchTime();
+                            }
                             startActivity(DeletedNewsActivity.getCallingIntent(requireContext(), data.is_collection == 1 ? item.id : null));
                             if (mPageType == NewsListActivity.PAGE_TYPE_COLLECT) {
                                 requireActivity().finish();
@@ -499,15 +520,63 @@
     }
 
     /**
-     * Sends a watch event with the item's short-video title and id; null items are skipped.
+     * Starts counting the item's on-screen time and sends a watch event with its short-video title
+     * and id; no event is sent for null items.
      */
     private void trackWatchEvent(NewsListModel item) {
+        startWatchTime(item);
         if (item != null) {
             ParamsBuilder params = new ParamsBuilder();
             params.put("title_var", item.getShortVideoTitle());
             params.put("id_var", item.id);
             GrowingIOEvent.track("ShortVideoWatchEvent", params.build());
         }
+    }
+
+    /**
+     * Switches the count to the given item and reports the previous one. Starting the same item
+     * again keeps its count running.
+     */
+    private void startWatchTime(NewsListModel item) {
+        if (item != mWatchItem) {
+            finishWatchTime();
+            mWatchItem = item;
+        }
+        resumeWatchTime();
+    }
+
+    /**
+     * Runs the count only while the fragment is resumed and not hidden.
+     */
+    private void resumeWatchTime() {
+        if (mWatchItem != null && mWatchResumeTime == 0 && isResumed() && !isHidden()) {
+            mWatchResumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatchTime() {
+        if (mWatchResumeTime != 0) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mWatchResumeTime;
+            mWatchResumeTime = 0;
+        }
+    }
+
+    /**
+     * Sends the on-screen time in whole seconds and clears the count; for example, 10,600 ms
+     * reports 10, and anything under one second is not sent.
+     */
+    private void finishWatchTime() {
+        pauseWatchTime();
+        long seconds = mWatchedMillis / 1000;
+        if (mWatchItem != null && seconds > 0) {
+            ParamsBuilder params = new ParamsBuilder();
+            params.put("title_var", mWatchItem.getShortVideoTitle());
+            params.put("id_var", mWatchItem.id);
+            params.put("duration_var", String.valueOf(seconds));
+            GrowingIOEvent.track("ShortVideoWatchDurationEvent", params.build());
+        }
+        mWatchItem = null;
+        mWatchedMillis = 0;
     }
 
     /**
@@ -719,6 +788,7 @@
         super.onResume();
         // Resumes the shared player paused in onPause.
         GSYVideoManager.onResume();
+        resumeWatchTime();
         // Only the first resume starts playback here, because the idle handler skips playback
         // while the fragment is not resumed.
         if (isInit) {
@@ -738,11 +808,17 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        pauseWatchTime();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWatchTime();
+        } else {
+            resumeWatchTime();
+        }
         // Hiding a fragment does not call onPause, so the player is paused here when the fragment
         // is hidden while still resumed.
         if (hidden && isResumed()) {
@@ -753,9 +829,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases every player, stops share events and reports the session before the view is
-        // gone.
+        // Releases every player, reports the last video's on-screen time, stops share events and
+        // reports the session before the view is gone.
         GSYVideoManager.releaseAllVideos();
+        finishWatchTime();
         EventBus.getDefault().unregister(this);
         reportApi();
     }
